The weather screen fetches only once, in onCreate. If someone leaves it open, or comes back to it an hour later, it still shows the old conditions. After an error the only choice is to leave and reopen the screen. The hourly and daily rows are appended and never cleared, so any second load would stack duplicate rows.

The screen should reload on its own when the user returns and the data has gone stale. It should retry when the user returns after a failure, but not in a tight loop. Tapping the location name should reload on demand. A reload should replace the rows, not add to them.

Today the whole lifecycle of the data is fixed in onCreate. getIntentData, initView and onClickListener run, then getWeatherDetail clears the background, shows the progress dialog and asks the presenter for data once. Nothing calls getWeatherDetail again. The activity has no onResume, and the only clickable views are imvBack and tvBack, which both go back. A screen that shows "current" conditions can therefore show numbers that are hours old, for as long as the activity stays alive.

The error path has the same gap. onError builds a OneButtonDialog whose button only calls dismiss. The comment there says plainly that it neither retries nor leaves the screen. After a network hiccup the user sees an empty background and empty rows, and nothing on the screen can recover it.

There is also a latent bug that blocks any reload. addDailyWeather and addHourlyWeather inflate one view per entry and call addView on llyDaily and this.llyHourly without removing what is already there. Their doc comments say so. With a single fetch per activity that never shows. Once a second successful response arrives, a 24-entry hourly list becomes 48 children and a 7-entry daily list becomes 14. Clearing the two containers must come with any refresh.

I want three triggers. The first is returning to the screen when the last good load is old. The second is returning to the screen some time after a failure. The third is an explicit tap. The natural hook for the first two is onResume. It runs right after onCreate and again every time the activity comes back to the foreground. For the tap, the existing clickable views are taken: imvBack and tvBack both go back. tvPlace shows the location name at the top of the content and is the least surprising thing to tap for "reload this place". It gets a listener beside the two existing ones.

onResume also runs right after the onCreate that has just started a request. So I need state that stops the two from racing: a loading flag set at the very start of getWeatherDetail, before the presenter is called. I set it before the call, not after, because the presenter might answer synchronously. Then the callback would clear the flag before the assignment ran, and the flag would stay true forever. Both callbacks clear it. onResume, and the tap handler, start a request only when it is false. That also stops rapid repeated taps on tvPlace from piling up requests and dialogs.

For staleness I record times from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user changing the clock or the time zone should not make data look fresh or ancient. A successful response records the load time and marks that weather has been shown. A failure records the failure time. A load is stale after thirty minutes. After a failure, the screen waits at least one minute before retrying on resume. I keep these as two private constants so the intervals are easy to read and tune.

The failure back-off is there because of how onResume and onError interact. Suppose the presenter fails synchronously inside onCreate, for example with no connectivity. Without a back-off, the onResume that follows would see "never loaded, not loading" and fire again at once. That would stack a second error dialog on the first. With the back-off, an error at time T means onResume at T plus a few milliseconds sees a failure less than a minute old and does nothing. If the user switches away and comes back two minutes later, the failure is old enough and the screen retries. A successful load resets the failure time to zero, so an old failure never blocks a later refresh. The tap handler deliberately ignores the back-off, since a tap is an explicit request.

Two worked cases. In the first, a load succeeds at elapsed time 1,000,000 ms and the user returns at 1,900,000 ms. The difference is 900,000 ms, less than 1,800,000, so nothing happens. Returning at 2,900,000 ms gives 1,900,000, which is at least the interval, so a request starts. Today neither return does anything. In the second, the first request fails at 5,000,000 ms. An immediate onResume at 5,000,010 ms is within 60,000 ms and stays quiet. A return at 5,090,000 ms is past it, so the screen retries while still showing no data. Today the screen stays on its error forever.

The background handling has to change too. getWeatherDetail currently sets csvBg's background to null on every call. Its comment explains that the background stays empty until a success and stays empty after an error. On a first load that is still right. On a refresh it would blank a screen full of valid data while the dialog spins. If the refresh then failed, the user would be left with old text on an empty background. So I clear the background only while no weather has been shown yet, and rewrite the comment to match. After a successful load, a refresh keeps the current background and rows until the new response replaces them. A failed refresh leaves the previous data in place under the error dialog, which is more useful than wiping it.

In onLoadWeatherDetailSuccess I call removeAllViews on llyHourly and llyDaily just before addHourlyWeather and addDailyWeather. The two add methods stay as they are, appending. I update their doc comments to say that the success callback empties the container first, so a refresh replaces the rows. Doing the clearing at the call site keeps both helpers simple. It also means the class header comment, which describes the onCreate order, needs a sentence about the new triggers.

onError changes in two small ways. It clears the loading flag and records the failure time. The dialog button still only dismisses, with no retry loop inside the dialog. I reword the comment on that button so it no longer claims that nothing retries. The button itself does not, but tapping the place name or coming back later does. The error title, the message fallback and the single button stay exactly as they are.

Some edge cases I considered. The intent extras are read once in onCreate, so every refresh uses the same lat, lng and province, including nulls, just as the first request does. A configuration change recreates the activity and starts fresh through onCreate, as it does today, so nothing new happens there. The AQI image keeps its previous picture on a refresh whose aqius_id is empty. That matches what a first load does with whatever the layout starts with, and I leave it alone. The other callers only launch the activity with an Intent or open it in a test harness. None of them touch anything I change, and the first fetch still happens in onCreate in the same order.

A test should pin down a few things. A second successful callback leaves llyHourly and llyDaily with exactly as many children as the second result has entries. An onResume straight after onCreate does not start a second request. An error followed by an immediate onResume does not show a second dialog. A tap on tvPlace while a request is in flight is ignored. After a success, moving elapsed time past thirty minutes and resuming does start a request, and the background is not cleared during it.

@@ -5,11 +5,14 @@
  * through WeatherInterface.ViewModel: onLoadWeatherDetailSuccess dismisses the dialog and fills
  * current conditions, air quality, and hourly and daily rows, while onError dismisses it and shows
  * a one-button dialog. The call order in onCreate matters, because the fetch needs the intent
- * values and needs the dialog and presenter created in initView.
+ * values and needs the dialog and presenter created in initView. After the first request the
+ * screen reloads itself in onResume when the last good load is old or a failure has had time to
+ * pass, and tapping the place name reloads on demand. A reload replaces the hourly and daily rows.
  */
 package com.syrinex.dpm.reporter.Weather;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,28 @@
      * a key is absent, so these can reach the request as null.
      */
     private String lat = "", lng = "", province = "";
+
+    /**
+     * How long a successful load stays fresh before returning to the screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long to wait after a failed load before returning to the screen tries again.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a request until one of the presenter callbacks answers it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a successful response has filled the screen.
+     */
+    private boolean mHasWeather = false;
+    /**
+     * Times in SystemClock.elapsedRealtime of the last success and the last failure, 0 if none.
+     */
+    private long mLastLoadedAt = 0L, mLastFailedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,16 @@
         initView();
         onClickListener();
         getWeatherDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first request, so this only fires when the screen
+        // comes back after the data has gone stale or a failure has had time to pass.
+        if(!mIsLoading && isWeatherStale()) {
+            getWeatherDetail();
+        }
     }
 
     private void getIntentData() {
@@ -94,6 +129,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the place name reloads the weather for the same location right away.
+        tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,17 +145,45 @@
     }
 
     private void getWeatherDetail() {
-        // The background stays empty until a successful response sets one from the icon id, and
-        // after an error it remains empty.
-        csvBg.setBackground(null);
+        // Set before the call so that a presenter answering synchronously still clears it.
+        mIsLoading = true;
+        // Until the first successful response the background stays empty, and after an error it
+        // remains empty. A refresh keeps the current background and rows until new data arrives.
+        if(!mHasWeather) {
+            csvBg.setBackground(null);
+        }
         // Both callbacks dismiss this dialog, so each request ends with it hidden.
         mProgressDialog.show();
         mPresenter.getWeatherDetail(lat, lng, province);
     }
 
     /**
+     * Starts a request on demand unless one is already running. Unlike onResume it ignores the
+     * wait after a failure, because the user asked for it.
+     */
+    private void refreshWeather() {
+        if(!mIsLoading) {
+            getWeatherDetail();
+        }
+    }
+
+    /**
+     * True when nothing has been shown yet or the last good load is older than
+     * REFRESH_INTERVAL_MS, unless a failure happened less than RETRY_INTERVAL_MS ago.
+     */
+    private boolean isWeatherStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean failedRecently = mLastFailedAt != 0L && now - mLastFailedAt < RETRY_INTERVAL_MS;
+        if(failedRecently) {
+            return false;
+        }
+        return !mHasWeather || now - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Appends one inflated row per entry to llyDaily without clearing it first, so repeated calls
-     * stack rows. A null array throws NullPointerException at models.length.
+     * stack rows. onLoadWeatherDetailSuccess empties llyDaily beforehand, so a refresh replaces
+     * the rows. A null array throws NullPointerException at models.length.
      */
     private void addDailyWeather(ResultWeather.Result.DailyWeather[] models) {
 
@@ -153,7 +223,8 @@
 
     /**
      * Appends one row per hourly entry to the field llyHourly in the same way as the daily list,
-     * without clearing it first.
+     * without clearing it first. onLoadWeatherDetailSuccess empties llyHourly beforehand, so a
+     * refresh replaces the rows.
      */
     private void addHourlyWeather(ResultWeather.Result.HourlyWeather[] models) {
 
@@ -204,6 +275,11 @@
     @Override
     public void onLoadWeatherDetailSuccess(ResultWeather.Result results) {
         mProgressDialog.dismiss();
+        mIsLoading = false;
+        mHasWeather = true;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        // A success ends any wait after an earlier failure.
+        mLastFailedAt = 0L;
 
         // Current Weather Information
         ResultWeather.Result.CurrentWeather model = results.getCurrent_weather();
@@ -236,6 +312,10 @@
         tvAQILevel.setText(aqi.getAqius_title());
         tvAQIDesc.setText(aqi.getAqius_detail());
 
+        // Rows from an earlier load are dropped so that a refresh does not stack them.
+        llyHourly.removeAllViews();
+        llyDaily.removeAllViews();
+
         // Hourly Weather Data
         addHourlyWeather(results.getWeather_hourly());
 
@@ -246,14 +326,17 @@
     @Override
     public void onError(String message) {
         mProgressDialog.dismiss();
+        mIsLoading = false;
+        // Any earlier data stays on screen, and onResume waits RETRY_INTERVAL_MS before retrying.
+        mLastFailedAt = SystemClock.elapsedRealtime();
         final OneButtonDialog oneButtonDialog = new OneButtonDialog(this);
         oneButtonDialog.setTitle(R.string.text_sorry_err_msg);
         oneButtonDialog.setMessage(message == null ? getResources().getString(R.string.text_default_err_msg) : message);
         oneButtonDialog.btnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's single button only closes the dialog and does not retry the request
-                // or leave the screen.
+                // The dialog's single button only closes the dialog. Tapping the place name, or
+                // returning to the screen after the retry wait, requests the weather again.
                 oneButtonDialog.dismiss();
             }
         });
